When the ignored-device array or the abnormal-device id list contains the same node id more than once, the matching home device appears several times in the collected list, so the bypass screen can show one device as two rows. Each listed id should count only once, whether it arrives as a number or a string. The order of first appearance should stay as it is.

Both collectIgnoredDevices and collectDevicesByIds walk the incoming ids in an outer loop and the home's device list in an inner loop, and they build an AbnormalDeviceBean for each pair whose ids match. Nothing remembers that an id has already been handled, so a repeated id runs the inner loop again and produces a second bean for the same device. The comment in collectIgnoredDevices even records this as the result for [5, 5]. The activity passes the result of collectDevicesByIds straight to mDeviceAdapter.updateData, so a repeated id there probably becomes a repeated row for one physical device.

The repetition comes in with the ids, so I want to remove it there, before any matching happens. The alternative is to check the beans already collected, but that would depend on how AbnormalDeviceBean defines equality, which I would have to check first. It would also repeat a search for every match. Another option is to turn the ids into a set, but the order of the result is documented as following the input, so I prefer distinct(), which keeps the first occurrence of each value in its place.

The point that needs care is what counts as the same id. The JSONArray can hold numbers as well as strings, and the present comparison goes through toString, so 5 and "5" both match a device whose nodeId is "5". Calling distinct() on the raw elements would keep both of them and leave the duplicate. The ids therefore have to be converted to strings first and reduced afterwards. Both methods need the same rule, so I put it in one small private function that takes an Iterable<Any>, which accepts the JSONArray and the ArrayList<String> alike. The loops can then compare the resulting string directly with device.nodeId.

Take ignoreJson as [7, 5, "5"] and a home with one device whose nodeId is "5" and one whose nodeId is "7". The present loops give three beans: device 7, device 5 and device 5 again. With the reduced ids "7" and "5", the result is device 7 and then device 5. For collectDevicesByIds, the list "5", "9", "5" with the same home gives two beans for device 5 today and will give one, while "9" still adds nothing. In collectIgnoredDevices the log call sits inside the match, so a repeated id is also logged only once.

Signatures and return types stay as they are, so the activity's calls compile unchanged. If two entries of the device list share a nodeId, both are still added, because only the ids are reduced and not the devices. The comments that describe duplicates and matching have to follow the new behaviour. A test should pin down a repeated number, a number mixed with its string form, the order of first appearance, and an unmatched id, and it should cover both methods where the input type allows it.

@@ -42,13 +42,14 @@
      */
     fun collectIgnoredDevices(ignoreJson: JSONArray, homeId: Long, abnormalName: String)
         = arrayListOf<AbnormalDeviceBean>().apply {
-        // Each id is compared through toString with nodeId, so a number and a string with the same
-        // digits both match. The result follows the order of ignoreJson, and a duplicate id adds
-        // the device twice: ignoreJson [5, 5] with one device whose nodeId is "5" gives two beans.
+        // Each id is compared in its string form with nodeId, so a number and a string with the
+        // same digits both match. The result follows the order in which the ids first appear in
+        // ignoreJson, and a duplicate id counts once: ignoreJson [5, "5"] with one device whose
+        // nodeId is "5" gives one bean.
         val deviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId)
-        for (id in ignoreJson) {
+        for (nodeId in distinctNodeIds(ignoreJson)) {
             for (device in deviceList) {
-                if (id.toString() == device.nodeId) {
+                if (nodeId == device.nodeId) {
                     val deviceBean = AbnormalDeviceBean(
                         device.devId, device.iconUrl, device.name, abnormalName)
                     L.e("BYPASS",
@@ -59,14 +60,22 @@
         }
     }
 
+    /**
+     * Returns the string form of each id once, in the order of first appearance. The ids are
+     * converted before they are compared, so 5 and "5" count as the same id.
+     */
+    private fun distinctNodeIds(ids: Iterable<Any>): List<String> =
+        ids.map { it.toString() }.distinct()
+
     fun collectDevicesByIds(deviceIds: ArrayList<String>, homeId: Long, abnormalName: String)
         = arrayListOf<AbnormalDeviceBean>().apply {
         // This uses the same nodeId matching as collectIgnoredDevices, without logging. The result
-        // follows the order of deviceIds, and an id with no match adds nothing.
+        // follows the order in which the ids first appear in deviceIds. A duplicate id counts once,
+        // and an id with no match adds nothing.
         val deviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId)
-        for (deviceId in deviceIds) {
+        for (nodeId in distinctNodeIds(deviceIds)) {
             for (device in deviceList) {
-                if (deviceId.toString() == device.nodeId) {
+                if (nodeId == device.nodeId) {
                     val deviceBean = AbnormalDeviceBean(
                         device.devId, device.iconUrl, device.name, abnormalName)
                     add(deviceBean)
